When a modal's body is taller than the window and the player scrolls it, every frame still does the full work of every wrapped sentence in the body. Each one is re-wrapped and each line is drawn, even when the sentence sits far above or below the visible part and the clip throws all of it away. Long bodies therefore cost the same per frame however little of them shows. Sentences, and lines of sentences, that cannot show this frame should cost nothing. Subclasses drawing their own rows should also have a cheap way to skip rows that cannot show. What appears on screen must stay exactly the same.

When the modal does not scroll itself and `fullHeight` exceeds the view's height, `draw` turns on a scissor over the view rect and calls `drawBody`, which draws the whole body at its scrolled position. The scissor discards every pixel outside the view, but the work before those pixels has already been done. For sentences drawn through `drawSentence`, that work is a `Ui.wrap` of the text to the area's width, up to `area.height() / LINE` lines, followed by one `graphics.text` call per line. This runs every frame. A tall body made of several wrapped paragraphs pays for all of them on every frame, even though only the slice in the view can appear.

The culling belongs in the base class, because only the base knows the view rect and whether the body is being drawn clipped. I will keep a private flag that is true only while `drawBody` runs under the scissor. A protected `inView(y, height)` will answer whether a vertical band overlaps the view, using `y + height > view.y() && y < view.bottom()`. When the flag is down it always answers true. That condition matters. `drawSentence` can be called from `overlay` or for an area outside the body in a modal that does not scroll, and there nothing is clipped. Culling against the view in those cases would make visible text disappear. Tying the check to the scissored call means it only skips work that the scissor would have thrown away anyway.

In `drawSentence`, a sentence whose whole area misses the view returns before wrapping at all. The area's extent is taken as `Math.max(LINE, area.height())`, because even a zero-height area draws one line. A zero extent could cull a sentence whose single line starts exactly at `view.y()` and would show. Inside the loop, a line is drawn only if its `LINE`-tall band overlaps the view. Once a line's top reaches `view.bottom()`, the loop stops, since every later line lies lower still. Partially visible lines are still drawn, and the scissor trims them as before. The wrap itself still covers the whole sentence when any of it shows. Cutting the wrap's line limit to the visible lines could change how `Ui.wrap` ends the last line it returns, so I leave the limit alone.

In `draw`, the flag is set to `clipped` around `drawBody` and cleared in a `finally`, so an exception from a subclass cannot leave later overlay drawing culled. When the body is clipped and the view has no height, `drawBody` is not called. With `room` at zero the scissor covers nothing, so the call could only waste time. For a modal that scrolls itself, `clipped` is false, so its body is still drawn exactly as now, even at zero height.

As an example, take a 200-pixel window. Then `room` is 200 − 16 − 28 − 28 − 10 = 118. With a `fullHeight` of 400, the view is 118 tall. Scroll to 200, and a 30-pixel sentence placed 20 pixels into the body sits at `view.y() − 180`. Today it is wrapped and its three lines are drawn, all scissored away. With the change, `inView` sees a bottom at `view.y() − 150`, which is not past `view.y()`, so the method returns at once.

A second example is a 200-pixel area starting at `view.y() − 15`, whose wrap fills all 20 lines. The first line's band ends at `view.y() − 5` and is skipped. The lines from `view.y() − 5` through `view.y() + 115` are drawn, which is 13 lines. The line at `view.y() + 125` is at or past `view.bottom()` and ends the loop. Seven text calls are saved, and the picture is identical.

Callers are unaffected in what they see. TradeModal draws a sentence through `drawSentence` and will get the same pixels. `inView` is new and optional, so PickerModal and others keep drawing as they do now until they choose to skip rows with it. The flag is private, and no existing signature changes.

A test should pin down four things. A sentence wholly above or below a clipped view draws no text. A sentence straddling either edge draws exactly the lines whose bands overlap the view. `drawSentence` called from `overlay`, or in a modal that is not clipped, draws every line whatever its position. A modal that scrolls itself and has a zero-height view still gets its `drawBody` call.

@@ -50,6 +50,8 @@
     private int scroll;
     private Runnable primary;
     private boolean answered;
+    /** True only while the body is drawn under the scissor, when anything outside the view is lost. */
+    private boolean clipping;
 
     public void attach(Host host) {
         this.host = host;
@@ -142,6 +144,14 @@
         return body;
     }
 
+    /**
+     * Whether a band of the body can show this frame. It only culls while the body is drawn
+     * clipped; anywhere else every band counts as shown. A subclass may skip rows that fail it.
+     */
+    protected boolean inView(int y, int height) {
+        return !clipping || (y + height > view.y() && y < view.bottom());
+    }
+
     protected int bodyWidth() {
         return Math.max(0, card.width() - PAD * 2);
     }
@@ -157,9 +167,13 @@
 
     /** A wrapped sentence down a rect, as many lines as it holds. */
     protected void drawSentence(Gfx graphics, Font font, String text, Rect area, int colour) {
+        // A sentence scrolled wholly out of the view is neither wrapped nor drawn.
+        if (!inView(area.y(), Math.max(LINE, area.height()))) return;
         int y = area.y();
         for (String line : Ui.wrap(font, text, area.width(), Math.max(1, area.height() / LINE))) {
-            graphics.text(font, line, area.x(), y, colour);
+            // Lines only move down from here, so the first one under the view ends the sentence.
+            if (clipping && y >= view.bottom()) break;
+            if (inView(y, LINE)) graphics.text(font, line, area.x(), y, colour);
             y += LINE;
         }
     }
@@ -228,7 +242,13 @@
         Skin.rule(graphics, card.x() + 1, card.y() + HEAD - 4, card.right() - 1);
         boolean clipped = !scrollsItself() && fullHeight > view.height();
         if (clipped) graphics.enableScissor(view.x(), view.y(), view.right(), view.bottom());
-        drawBody(graphics, font, mouseX, mouseY);
+        // With no room for the body the scissor would discard all of it, so it is not drawn.
+        clipping = clipped;
+        try {
+            if (!clipped || view.height() > 0) drawBody(graphics, font, mouseX, mouseY);
+        } finally {
+            clipping = false;
+        }
         if (clipped) {
             graphics.disableScissor();
             Rect track = new Rect(card.right() - 5, view.y(), 3, view.height());
